The code that binds the filter dialog's rows is written in a roundabout, Java-like way. The listeners for the MAX and MIN fields are two near-identical blocks, mostly empty callbacks, that search the same items twice. The per-position chip adapter is looked up with a check, a put and a second read, which leaves needless null checks behind. The single-choice tap has an empty "do nothing" branch. Please make this row code short and direct, with the MAX and MIN rule stated once, so it can be changed safely. The dialog must behave exactly as it does today.

The largest awkward spot is the pair of TextWatcher objects in the text row. Each one spells out all three callbacks, although beforeTextChanged and afterTextChanged are empty in both. The only real work sits in onTextChanged, and it is the same work twice. The two blocks differ in the code they compare against, "MAX" or "MIN", and in whether they assign maxValue or minValue.

Inside each onTextChanged there is a second repetition. The items are filtered by code once to store the text in value, and then filtered by the same code again to set isSelect. Both passes reach the same objects, because neither assignment touches code. One pass that sets both properties therefore leaves the items in the same state.

This matters because the rule is easy to break. A bound counts as selected only while its text is non-empty, and that rule is currently written separately for each field. If someone changes it in the MAX block, for example to ignore blanks, and forgets the MIN block, the two bounds quietly start to follow different rules. The surrounding boilerplate makes such a mismatch hard to spot in review.

I want one function that builds the watcher for a given item and code. It takes the ConditionBean, the code string and a small callback that receives the new text. The callback exists because maxValue and minValue are separate properties of the dialog, so the function cannot choose between them without a branch on the code. With the callback, each call site says in a single line which code and which property belong together.

The function returns a TextWatcher rather than attaching one itself. The lines after the two declarations pass maxChangeListener to edMax.addTextChangedListener, and their comment says that the watchers are kept in the tags so that the next bind can detach them. That arrangement needs the watcher object, so I keep both local names and leave the attaching code as it is.

The core KTX library has ready-made extensions for this, such as doOnTextChanged. They would do the job, but I would first have to check that this module really has that library on its compile classpath. Even then, the rule about value and isSelect would need a shared home. A private function built on the plain TextWatcher interface solves both points and needs no new import.

Typing "12" into an empty MAX field, one character at a time, shows that the result stays the same. Under the present lines the watcher fires with "1" and then with "12", so maxValue ends as "12", and each item with code "MAX" ends with value "12" and isSelect true. Under the new lines the callback sets maxValue to "12", and the single pass sets the same value and the same flag. Items with code "MIN" are skipped in both versions. If the field is then cleared, the text is "", so value becomes "" and isSelect becomes false, again in both.

The order of the steps stays close to the old one. The dialog property is written first and the items follow. Within the items, value and isSelect are now set together for each item, instead of all values first and all flags afterwards. That would be visible only if a setter on the item reacted to the state of its neighbours, which is unlikely for a bean like this. The conversion is still s.toString(), so even a null CharSequence gives the same string as before.

The second awkward spot is the lookup of the chip adapter. The code asks whether valueAdapters.keys contains the position, puts a new ValueAdapter if it does not, and then reads the map again in either branch. The index operator returns a nullable type, so valueAdapter is nullable even though it always holds an adapter at that point. That explains the extra valueAdapter != null in both conditions and the safe call before setList.

getOrPut says the same thing in one expression and returns a non-null ValueAdapter, so those null checks can go. For a first bind at position 2, the present lines find no key, store a new adapter and read it back, whereas the new lines create it, store it and return it directly. On a later bind at position 2, both versions return the same instance. The multipleChoice flag is still fixed by the first item bound at a position, as the comment above the map says, because the lambda runs only when the position has no adapter yet.

The map itself is a ConcurrentHashMap inside a lazy delegate. It is used while rows are being bound, and RecyclerView binds on the main thread, so I see no second thread for it to guard against. The check followed by a put is not atomic anyway, so the concurrent type never fully protected this sequence. A plain mutableMapOf is honest about the usage, and an empty map is too cheap to justify lazy. The ConcurrentHashMap import then has no purpose left.

The third spot is the single-choice tap. It remembers whether the tapped chip was selected, clears every chip, and then enters an if whose first branch holds only a "do nothing" comment. What it means is that the tapped chip ends up selected exactly when it was not selected before. Assigning select != true says that directly. If the chip was selected, it stays cleared, and if it was not, it becomes selected. When item is null, select is null as well, and the safe assignment does nothing, just as today.

Nothing changes for the screens that open this dialog. They create it through newInstance with a JSON string and a source tag, and neither that function nor its parameters are involved. The new function is private, so it does not widen what the class offers. maxValue and minValue keep their names and types, and they are still written on every text change.

A test should pin down the behaviour of the rows rather than the helper, probably as an instrumented test, since real EditText views are involved. It should type into MAX and check value, isSelect and maxValue, confirm that the MIN item is untouched, clear the field and expect isSelect to be false, and then repeat all of this for MIN. For chips, it should tap an unselected chip, tap it again, and expect one selection and then none. It should also bind one position twice and check that the chip grid keeps the same adapter instance.

@@ -49,7 +49,6 @@
 import app.ext.showToastMessage
 import app.util.ToastUtils
 import app.ext.dpToPx
-import java.util.concurrent.ConcurrentHashMap
 import json.JsonHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 class JobFiltrateDialog : BaseDbDialogFragment<DialogJobFiltrateBinding>() {
@@ -152,9 +151,7 @@
             // One ValueAdapter per list position, reused on every rebind of that position. The
             // multipleChoice flag is fixed by the first item bound there, and later binds only
             // swap in new items.
-            private val valueAdapters by lazy {
-                ConcurrentHashMap<Int, ValueAdapter>()
-            }
+            private val valueAdapters = mutableMapOf<Int, ValueAdapter>()
 
             override fun convert(holder: BaseViewHolder, item: ConditionBean?, position: Int) {
                 when (item?.itemType) {
@@ -165,19 +162,12 @@
                             // Only "CHECK_MULTIPLE" lets chips toggle independently; any other
                             // conditionType gives single choice.
                             val multipleChoice = item?.conditionType == "CHECK_MULTIPLE"
-                            val valueAdapter =
-                                if (!valueAdapters.keys.contains(position)) {
-                                    valueAdapters.put(
-                                        position,
-                                        ValueAdapter(multipleChoice)
-                                    )
-                                    valueAdapters[position]
-                                } else {
-                                    valueAdapters[position]
-                                }
+                            val valueAdapter = valueAdapters.getOrPut(position) {
+                                ValueAdapter(multipleChoice)
+                            }
                             // The grid is set up only once per view. Later binds swap in this
                             // position's adapter and refresh the items through setList.
-                            if (recyclerView.adapter == null && valueAdapter != null) {
+                            if (recyclerView.adapter == null) {
                                 recyclerView.setupRecyclerView(
                                     valueAdapter,
                                     GridLayoutManager(recyclerView.context, 3),
@@ -186,12 +176,12 @@
                                         0.dpToPx(BaseApp.getContext()).toInt()
                                     )
                                 )
-                            } else if (valueAdapter != null && recyclerView.adapter !== valueAdapter) {
+                            } else if (recyclerView.adapter !== valueAdapter) {
                                 recyclerView.adapter = valueAdapter
                             }
                             // Passes the row's own Items objects, so chip taps change the same
                             // objects the confirm step later reads.
-                            valueAdapter?.setList(item?.items)
+                            valueAdapter.setList(item?.items)
                         }
                     }
                     else -> {
@@ -219,84 +209,10 @@
                                 }
                             }
 
-                            // Each keystroke copies the text into every MAX item's value and marks
-                            // it selected only while non-empty. For example, typing "5" stores "5"
-                            // with isSelect true, and clearing the field sets isSelect false, so
-                            // confirm leaves it out.
-                            val maxChangeListener = object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                    //数据保存
-                                    maxValue = s.toString()
-                                    item?.items?.filter {
-                                        it.code == "MAX"
-                                    }?.forEach {
-                                        it.value = s.toString()
-                                    }
-
-                                    //是否选择默认
-                                    item?.items?.filter {
-                                        it.code == "MAX"
-                                    }?.forEach {
-                                        it.isSelect = s.toString().isNotEmpty()
-                                    }
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-
-                                }
-
-                            }
-
-                            // Same as the MAX watcher, but for MIN items and minValue.
-                            val minChangeListener = object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                    //数据保存
-                                    minValue = s.toString()
-                                    item?.items?.filter {
-                                        it.code == "MIN"
-                                    }?.forEach {
-                                        it.value = s.toString()
-                                    }
-                                    //是否选择默认
-                                    item?.items?.filter {
-                                        it.code == "MIN"
-                                    }?.forEach {
-                                        it.isSelect = s.toString().isNotEmpty()
-                                    }
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-
-                                }
-                            }
+                            // Each keystroke updates the dialog field here and the items of the
+                            // same code inside boundWatcher.
+                            val maxChangeListener = boundWatcher(item, "MAX") { maxValue = it }
+                            val minChangeListener = boundWatcher(item, "MIN") { minValue = it }
                             // Attached after the text is loaded and kept in the tags, so the next
                             // bind of this view can detach them.
                             edMax.addTextChangedListener(maxChangeListener)
@@ -308,6 +224,32 @@
                 }
             }
         }
+
+    /**
+     * Builds the watcher for one bound of a range row. Each keystroke is passed to onBoundChanged
+     * and copied into every item with the given code, which counts as selected only while the text
+     * is non-empty. For example, typing "5" stores "5" with isSelect true, and clearing the field
+     * sets isSelect false, so confirm leaves it out.
+     */
+    private fun boundWatcher(
+        item: ConditionBean?,
+        code: String,
+        onBoundChanged: (String) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            onBoundChanged(text)
+            //数据保存，并更新是否选择
+            item?.items?.filter { it.code == code }?.forEach {
+                it.value = text
+                it.isSelect = text.isNotEmpty()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     /**
      * Draws one chip per option in a row. Selection lives in each Items.isSelect, so it survives
@@ -337,11 +279,8 @@
                             data.forEach {
                                 it.isSelect = false
                             }
-                            if (select == true) {
-                                //do nothing
-                            } else {
-                                item?.isSelect = true
-                            }
+                            // Tapping the chip that was already selected leaves none selected.
+                            item?.isSelect = select != true
                         } else {
                             // Multiple choice flips only the tapped chip and leaves the others as
                             // they are.
